The sunrise/sunset settings dialog lets the user pick sunrise or sunset, type a minute offset and enter latitude and longitude, but it never shows what those choices produce. The resulting clock time appears only in the summary after OK is pressed. To adjust the offset or check the coordinates, the user has to reopen the dialog again and again. The dialog should show, while it is open, the same label, offset and sample time the summary would show. It should update as the radio choice or any field changes, and use exactly the values OK would store.

Today `SettingsDialog.show` builds a vertical layout with a radio group for SUNRISE and SUNSET and three numeric fields: offset in minutes, latitude and longitude. It then hands the layout to the base dialog with an OK action. That action reads the checked radio id as an `Option` ordinal and parses the offset with `num`, keeping the old minutes on failure. It replaces `location` only when both coordinates parse. Finally it calls `setSummary(getSelectedOptionWithSampleTime())`. The only readable result of the user's input is that summary line, and it appears after the dialog has closed.

The cause is simple. `getSelectedOptionWithSampleTime` renders only the preference's own fields: `option`, `minutes`, `location` and `day`. The dialog has nowhere to display anything and no way to render values that are not yet stored. Inside the dialog nothing reacts to input. The radio group has no checked-change listener and the fields have no text watchers.

To render uncommitted values, I pull the body of `getSelectedOptionWithSampleTime` into a method that takes the option, the minutes and the location as arguments. The public method then becomes a one-line call with the stored fields. It keeps its name and its exact output. An empty string for NONE, the label alone without a location, and the label plus offset with the time left off when `eventTime` is negative all stay as they are. `ChimeEditFragment` probably keeps calling it for the summary, and nothing changes for it. The reference day stays the preference's `day`, or the current time when `day` is 0 or less. So the preview is computed for the same day as the summary, which for a chime is its next time.

The OK action's rule for coordinates has to be shared too. Otherwise the preview could show a location that OK then refuses. I move the "both fields parse, else nothing" logic into a small static helper next to `num`. It returns a new `Location` built from the two fields, or null when either is empty or unparsable. It keeps the existing NaN-sum test and its comment. OK then replaces `location` only when the helper returns non-null, which is exactly what the inline code did. The preview uses the helper's result, falling back to the stored `location` when it is null, because that is what OK would leave in place. The offset is read with `num(min, minutes)` and truncated with `(int)`, as OK does, so a half-typed "-" previews the old minutes, just as OK would keep them.

I considered updating the preference's fields live as the user types, so the summary itself could act as the preview. That would make Cancel meaningless. The fields would already hold the edits, and `changed()` would never run to store them. Keeping the preview purely derived from the widgets leaves OK as the only place that writes state.

The preview itself is a plain `TextView` added to the layout under the three fields. I fill it through one `Runnable` that calls a `preview` method on the dialog. That method reads the checked radio id, the three fields and the stored fallbacks, and sets the text. The radio group gets an `OnCheckedChangeListener` that runs it. A single `TextWatcher` is shared by the offset, latitude and longitude fields and runs it from `afterTextChanged`. I also run it once after wiring, so the dialog opens already showing the current result instead of an empty line.

There is one edge in reading the radio id. `show` always calls `g.check` with 1 or the option's ordinal before any listener exists, so a button is always checked and OK can index `Option.values()` directly. The listener, though, fires on every check change, and a cleared group reports -1. In `preview` I only index `Option.values()` when the id is positive and otherwise pass NONE. The preview then goes blank instead of throwing. OK keeps its direct lookup, which the always-checked group guarantees.

The starting coordinates matter for the first preview. When nothing is stored and coarse location is granted, the latitude and longitude fields are prefilled from the passive provider's last fix. The helper then parses them, so the opening preview already shows a time for that fix. That is exactly what OK would save. When nothing is stored and there is no fix, both fields are empty and the helper returns null. The fallback is the null stored `location`, so the preview shows only the label, the same as the summary would after OK.

Take an example: option SUNSET, stored minutes 0, no stored location, and fields prefilled with 52.5 and 13.4. Today the dialog shows the radios and fields, and nothing tells the user when sunset is. After OK, the summary reads the sunset label, the formatted offset and "=" with that day's sunset time. With the preview, the same line appears under the fields as soon as the dialog opens. If the user then types "30" into the offset, the line recomputes with 30 minutes, 1800000 milliseconds, added to the event time. If the user clears the latitude, the helper returns null. The preview falls back to the still-null stored location and shows only the label, which is again what OK would leave.

A second case: a stored location exists and the user is midway through typing a new latitude, say "-". `num` fails, the sum is NaN, the helper returns null, and the preview keeps showing the time for the stored location. When the text becomes "-3", it parses and the preview switches to the typed coordinates. Out-of-range values such as a latitude of 200 are accepted by OK today. The preview shows whatever `eventTime` makes of them, including dropping the time when it returns a negative value, so the two stay consistent.

Recomputing on every keystroke means calling `SunriseSunset.eventTime` and formatting the time each time. That should be cheap enough for three short numeric fields. I do not add throttling. The header comment and the class Javadoc both say the dialog edits the values. I extend them to say it previews the result as the values change, and I leave the comments about OK's ordering before `changed()` as they are. The imports grow by `Editable`, `TextWatcher` and `TextView`.

A test should check that `getSelectedOptionWithSampleTime` returns the same text as before for NONE, for a missing location and for a present one. It should also check that the preview text matches the summary set by OK for the same inputs. That includes an unparsable offset, one unparsable coordinate, which keeps the stored location, and the prefilled last-known-fix case. Changing the radio from SUNRISE to SUNSET should change the preview text without touching `option` until OK.

@@ -1,8 +1,9 @@
 /*
  * Holds a choice of sunrise or sunset, a minute offset, a location and a reference day, and
  * renders them as a label with a sample clock time from SunriseSunset. A tap opens SettingsDialog,
- * which edits the option, offset and coordinates. Its OK writes them back and refreshes the
- * summary, then changed() stores only the option's name as a String.
+ * which edits the option, offset and coordinates and previews the resulting time as they change.
+ * Its OK writes them back and refreshes the summary, then changed() stores only the option's name
+ * as a String.
  */
 package com.drabedex.preference;
 
@@ -12,19 +13,22 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.Date;
 
 import model.SunriseSunset;
 
-/** Sunrise or sunset with a minute offset at a location; its dialog edits all three. */
+/** Sunrise or sunset with a minute offset at a location; its dialog edits and previews all three. */
 public class SunriseSunsetPreference extends Preference {
     /**
      * NONE means no choice. The dialog never offers it, and its ordinal 0 is unused as a radio id.
@@ -63,16 +67,24 @@
 
     /** The option's label, the signed offset and that day's resulting time at the location. */
     public String getSelectedOptionWithSampleTime() {
+        return describe(option, minutes, location);
+    }
+
+    /**
+     * Renders the given values exactly as the summary does, so the dialog can preview values that
+     * are not stored yet.
+     */
+    String describe(Option o, int m, Location loc) {
         // With nothing chosen the summary is empty, and without a location only the label is
         // shown.
-        if (option == Option.NONE) return "";
-        String s = SunriseSunset.title(option, getContext());
-        if (location == null) return s;
-        s += " " + getContext().getString(R.string.pref_offset, minutes);
-        long t = SunriseSunset.eventTime(location, option, day > 0 ? day : System.currentTimeMillis());
+        if (o == Option.NONE) return "";
+        String s = SunriseSunset.title(o, getContext());
+        if (loc == null) return s;
+        s += " " + getContext().getString(R.string.pref_offset, m);
+        long t = SunriseSunset.eventTime(loc, o, day > 0 ? day : System.currentTimeMillis());
         // A negative event time leaves the time off. Otherwise the offset is added in
         // milliseconds, so 30 minutes adds 1800000.
-        return t < 0 ? s : s + " = " + DateFormat.getTimeFormat(getContext()).format(new Date(t + minutes * 60000L));
+        return t < 0 ? s : s + " = " + DateFormat.getTimeFormat(getContext()).format(new Date(t + m * 60000L));
     }
 
     @Override
@@ -89,6 +101,20 @@
         }
     }
 
+    /**
+     * A location from both coordinate fields, or null when either is empty or unparsable.
+     */
+    static Location coordinates(EditText lat, EditText lon) {
+        double a = num(lat, Double.NaN), b = num(lon, Double.NaN);
+        // The sum is NaN if either field failed to parse, so a location is only made when both
+        // coordinates are numbers.
+        if (Double.isNaN(a + b)) return null;
+        Location l = new Location("");
+        l.setLatitude(a);
+        l.setLongitude(b);
+        return l;
+    }
+
     /** Edits option, offset and location (last known fix when permitted, else typed in). */
     public class SettingsDialog {
         EditText field(LinearLayout l, int hint, String s) {
@@ -98,6 +124,17 @@
             e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             l.addView(e);
             return e;
+        }
+
+        /** Shows in v what OK would store, read from the widgets as they stand. */
+        void preview(TextView v, RadioGroup g, EditText min, EditText lat, EditText lon) {
+            int id = g.getCheckedRadioButtonId();
+            // A cleared group reports -1, which previews nothing instead of indexing out of range.
+            Option o = id > 0 ? Option.values()[id] : Option.NONE;
+            Location p = coordinates(lat, lon);
+            // Like OK, a bad offset keeps the old minutes and unusable coordinates keep the
+            // stored location.
+            v.setText(describe(o, (int) num(min, minutes), p == null ? location : p));
         }
 
         public void show(Bundle state) {
@@ -124,19 +161,34 @@
             EditText min = field(l, R.string.pref_minutes, Integer.toString(minutes));
             EditText lat = field(l, R.string.pref_latitude, loc == null ? "" : "" + loc.getLatitude());
             EditText lon = field(l, R.string.pref_longitude, loc == null ? "" : "" + loc.getLongitude());
+            TextView sample = new TextView(c);
+            l.addView(sample);
+            Runnable update = () -> preview(sample, g, min, lat, lon);
+            // The preview follows every radio change and every keystroke in the three fields.
+            g.setOnCheckedChangeListener((group, id) -> update.run());
+            TextWatcher w = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) { update.run(); }
+            };
+            min.addTextChangedListener(w);
+            lat.addTextChangedListener(w);
+            lon.addTextChangedListener(w);
+            // The dialog opens already showing the result of the current values.
+            update.run();
             dialog(() -> {
                 // This is always SUNRISE or SUNSET, since a button is always checked.
                 option = Option.values()[g.getCheckedRadioButtonId()];
                 // A bad offset keeps the old minutes, and decimals are truncated.
                 minutes = (int) num(min, minutes);
-                double a = num(lat, Double.NaN), b = num(lon, Double.NaN);
-                // The sum is NaN if either field failed to parse, so a location is only replaced
-                // when both coordinates are numbers.
-                if (!Double.isNaN(a + b)) {
-                    location = new Location("");
-                    location.setLatitude(a);
-                    location.setLongitude(b);
-                }
+                // A location is only replaced when both coordinates are numbers.
+                Location p = coordinates(lat, lon);
+                if (p != null) location = p;
                 // This runs before the base dialog calls changed(), so the summary already
                 // reflects the new values.
                 setSummary(getSelectedOptionWithSampleTime());
